The menu factory only hands out single items, so every menu that shows a set of actions has to rebuild that set by hand. Copy and move are paired in more than one place, the favorite/unfavorite choice is made outside, and the eight selection options are filled in slot by slot. Nothing keeps these lists in the same order, and the 180° rotation is never grouped with the other rotations. The factory should also supply the standard groups, each in a fixed order, built from the existing items. Every existing single-item method must keep working exactly as it does today.

Each public method of this factory builds exactly one menu object. There are two constructor styles. Some items pass the context with a string id and a drawable id. The others, such as showOnMapItem, the three rotation items and the two set-as items, resolve the label and the Drawable from context.getResources() right away. The entries at the end pass only the context, a label id and a task. Every task receives the factory itself, so host and context are shared by everything built from one factory. The header comment says nothing runs until a task is run, so building an item costs a few allocations plus, for the resolved ones, some resource lookups.

The weakness is in how the factory is consumed. The action panel builds its arrays by hand. It pairs copyItem with moveItem(selectedSets) for one array and puts slideEntry and groupEntry side by side for another. It chooses between unfavoriteItem and favoriteItem with its own offerUnfavorite flag. It fills options[1] through options[8] with copy, move, the favorite choice, rename, hide, rotate left, rotate right and crop, one assignment at a time. The panel knows which items belong together, but none of that knowledge lives here, and the order of each group is repeated wherever the group is needed. rotate180Item exists, yet nothing in the factory offers it together with the other two rotations.

So the feature is a set of group builders placed next to the single-item methods they combine. Each, except the favorite toggle, which returns a single item, returns a new array in a documented order, and all of them build their items only through the existing methods. I keep them on the factory rather than in a helper elsewhere. The factory already holds host and context and is what every caller constructs first, so a caller that can build single items can build the groups with no further setup.

The groups I add follow the pairings the program already makes. transferItems(list) returns copy then move, with the list going only to the move item, exactly as moveItem takes it today. favoriteToggleItem(list, offerUnfavorite) returns unfavoriteItem(list) when the flag is true and favoriteItem(list) otherwise, which is the same choice the panel makes with its own flag. rotateItems() returns left, right and 180. adjustItems() returns rotate left, rotate right and crop, the three adjustments the selection options end with. selectionItems(list, offerUnfavorite) returns the eight selection options in the panel's slot order. modeEntries() returns slide then group.

I considered one large builder that takes every flag the panel might need and assembles a whole menu. That would move decisions into the factory that depend on panel state I do not control here, such as which single-selection options apply. It would also couple the factory to an array layout that starts at an index I do not fill. The groups stop at what this file can decide from its own arguments: a list, and whether unfavorite is offered. The panel keeps the decisions about when each group appears and where it goes.

I also considered having selectionItems call transferItems and adjustItems and concatenate the results. That needs copy loops or a temporary list for a fixed, short sequence. Writing the eight calls in a single array literal reads more plainly and shows the order at a glance. The doc comments on transferItems and adjustItems already state that order, and the javadoc on selectionItems repeats it, so anyone changing one group sees the other.

For an example, take a selection list sel and offerUnfavorite true. Today a caller writes eight assignments and gets copy, move(sel), unfavorite(sel), rename, hide, rotate left, rotate right and crop in slots 1 to 8. With the new method, selectionItems(sel, true) returns an array of length 8 with the same items at indices 0 to 7. The move and unfavorite tasks are built with the same sel, and every task holds this factory. With offerUnfavorite false, index 2 is a favorite item for sel and everything else is unchanged.

A second example: transferItems(sel) returns a length-2 array whose first element is built by copyItem() and whose second is built by moveItem(sel). That is the same pair the panel builds today for its two-option menu. modeEntries() returns a length-2 array with the slide entry first and the group entry second.

Every group call builds fresh objects. I do not keep a cached array. Callers store these arrays and may overwrite slots, as the panel does with options[i], and a shared array would let one menu change another's contents. Fresh items also keep the current behaviour that each menu owns its tasks. Building is still cheap, because nothing runs until a task runs.

rotateItems and adjustItems contain resolved-style items. Like rotateLeftItem today, they read strings and Drawables from the context's resources while building. That cost is the same as a caller making the same single calls, and the timing of the lookups does not change. rotateItems still shows the rotate-right icon on the 180 item, because it calls rotate180Item unchanged. I mention in that method's comment that the rotations are grouped, so the icon note stays accurate and the grouping is easy to find.

No list argument is checked. transferItems, favoriteToggleItem and selectionItems pass the list straight to moveItem, favoriteItem or unfavoriteItem, which store it in their tasks as they always have. Whatever a caller passes behaves exactly as it does when passed to those methods directly. The existing public methods keep their names, signatures and bodies, so every current caller compiles and gets the same objects as before. The new methods are purely additive and need no new import, because arrays of ActionMenuItem and ActionMenuEntry use types the file already imports.

The header comment currently describes the factory as building items and entries one at a time. I extend it to say that the factory also builds the standard groups as fresh arrays in fixed order, so the description stays accurate. The slide/group comment already explains that each entry does nothing outside its mode. modeEntries' comment says the same about the pair, so a caller knows it is safe to show both.

A test should pin down the order and contents of each group. transferItems(sel) has length 2, its first task is a CopyTask and its second a PasteTask holding sel. favoriteToggleItem picks UnfavoriteTask for true and FavoriteTask for false. rotateItems yields left, right and 180 tasks in that order. selectionItems(sel, flag) has length 8 with tasks in the order copy, paste, favorite or unfavorite, rename, hide, rotate left, rotate right and crop. modeEntries yields the slide task then the group task.

A test should also check that two calls return distinct arrays and distinct items, and that every task built through a group holds the same factory as one built through the single methods. Because the tasks read host and context back from that factory, these checks confirm that grouped items behave the same as items built one at a time.

@@ -4,6 +4,8 @@
  * package-private fields, so these are the shared state of every menu chain: host gives the mode,
  * select mode and the messenger, and many tasks cast context to MainActivity, so it must be one.
  * The factory methods only build objects; nothing runs until a menu item's task is run.
+ * Besides single items, the factory builds the groups that menus offer together, each as a fresh
+ * array in a fixed order, so every menu lists the same actions the same way.
  */
 package photo.view.hd.gallery.tool;
 
@@ -51,6 +53,13 @@
         return new ActionMenuItem(this.context, R.string.copy, R.drawable.icon_copy_selector, new CopyTask(this));
     }
 
+    /**
+     * Copy and move, in that order. The list goes to the move item only, as moveItem takes it.
+     */
+    public final ActionMenuItem[] transferItems(ArrayList arrayList) {
+        return new ActionMenuItem[]{copyItem(), moveItem(arrayList)};
+    }
+
     public final ActionMenuItem favoriteItem(ArrayList arrayList) {
         return new ActionMenuItem(this.context, R.string.favorite, R.drawable.icon_favourite_selector, new FavoriteTask(this, arrayList));
     }
@@ -60,6 +69,14 @@
     }
 
     /**
+     * The favorite action that fits the selection: unfavorite when offerUnfavorite is set,
+     * favorite otherwise. Either way the item's task holds the given list.
+     */
+    public final ActionMenuItem favoriteToggleItem(ArrayList arrayList, boolean offerUnfavorite) {
+        return offerUnfavorite ? unfavoriteItem(arrayList) : favoriteItem(arrayList);
+    }
+
+    /**
      * These items take the text and Drawable resolved from resources when built, instead of
      * resource ids.
      */
@@ -76,14 +93,30 @@
     }
 
     public final ActionMenuItem rotate180Item() {
-        // Uses the rotate-right icon, as rotateRightItem does.
+        // Uses the rotate-right icon, as rotateRightItem does; rotateItems offers it with the others.
         return new ActionMenuItem(this.context.getResources().getString(R.string.rotate_180), this.context.getResources().getDrawable(R.drawable.icon_rotate_right_selector), new Rotate180Task(this));
+    }
+
+    /**
+     * All three rotations: left, right and 180, in that order. Like the single rotation items,
+     * their labels and icons are resolved from resources when built.
+     */
+    public final ActionMenuItem[] rotateItems() {
+        return new ActionMenuItem[]{rotateLeftItem(), rotateRightItem(), rotate180Item()};
     }
 
     public final ActionMenuItem cropItem() {
         return new ActionMenuItem(this.context, R.string.crop, R.drawable.icon_crop_selector, new CropTask(this));
     }
 
+    /**
+     * The quick adjustments of a selection: rotate left, rotate right and crop, in that order.
+     * The 180 rotation is offered only by rotateItems.
+     */
+    public final ActionMenuItem[] adjustItems() {
+        return new ActionMenuItem[]{rotateLeftItem(), rotateRightItem(), cropItem()};
+    }
+
     public final ActionMenuItem renameItem() {
         return new ActionMenuItem(this.context, R.string.rename, R.drawable.icon_rename_selector, new RenameTask(this));
     }
@@ -97,6 +130,25 @@
     }
 
     /**
+     * The options for a selection, in this order: copy, move, the favorite toggle, rename, hide,
+     * rotate left, rotate right and crop. The move item and the favorite item both take the list;
+     * offerUnfavorite picks the favorite item as favoriteToggleItem does. The transfer pair and
+     * the adjustments keep the order of transferItems and adjustItems.
+     */
+    public final ActionMenuItem[] selectionItems(ArrayList arrayList, boolean offerUnfavorite) {
+        return new ActionMenuItem[]{
+                copyItem(),
+                moveItem(arrayList),
+                favoriteToggleItem(arrayList, offerUnfavorite),
+                renameItem(),
+                hideItem(),
+                rotateLeftItem(),
+                rotateRightItem(),
+                cropItem()
+        };
+    }
+
+    /**
      * SetAsWallpaperTask hands items of normal albums on to SetAsTask.
      */
     public final ActionMenuItem setAsWallpaperItem() {
@@ -146,4 +198,12 @@
     public final ActionMenuEntry groupEntry() {
         return new ActionMenuEntry(this.context, R.string.group, new SetGroupModeTask(this));
     }
+
+    /**
+     * Slide and group, in that order. Both can be shown together: the entry that does not fit the
+     * current mode does nothing when run.
+     */
+    public final ActionMenuEntry[] modeEntries() {
+        return new ActionMenuEntry[]{slideEntry(), groupEntry()};
+    }
 }
